Pressing the minimum filter button a second time does nothing new, because every press erodes the original picture again. Each press should instead erode the picture currently shown, so repeated presses give a stronger filter. Reset should still return to the original picture.

Today `minimumFilter` always builds its Mat from `bitmap`, the bitmap taken from the image view in onCreate. It erodes that with the 5x5 rectangular kernel and shows the result. The output is never fed back in, so every later press recomputes the same image. The filter's strength is fixed at one 5x5 pass, and a user who wants a wider minimum has no way to get it. The screen only has the filter button and reset, so letting presses build on each other is the simplest way to add strength without a new control.

I keep the last result in a new field, `filtered`, which is null while the original is shown. The method then takes `filtered` when it is set and `bitmap` otherwise, and stores each new result back. I considered two alternatives. Reading the bitmap back out of `imageView15` works, but it depends on a drawable cast to `BitmapDrawable`. A kernel-size option would need layout changes. The field keeps the state explicit. `reset15` has to clear `filtered` as well as show `bitmap`, or the next press after a reset would continue from the old eroded image. Its doc comment should say that it undoes every pass.

Each pass feeds the previous ARGB_8888 output back through `bitmapToMat`, so the Mat stays 4-channel, and sizes do not change between passes. Alpha keeps being eroded on every pass, as the existing comment says. Outside the method only `reset15` reads `bitmap`, and its meaning as the original picture is unchanged. The erode comment about a 5x5 square is still true per pass, so I add a line saying the passes compound.

Example: a single dark pixel on a bright background. Today it becomes a 5x5 dark square after the first press and stays 5x5 after the second. With the new lines the second press erodes the 5x5 square again and gives 9x9. After reset, one press gives 5x5 again. A test should check exactly this growth and the reset behaviour.

@@ -25,6 +25,9 @@
     ImageView imageView15;
 
     private Bitmap bitmap;
+
+    // Result of the last filter pass, or null while the original image is shown.
+    private Bitmap filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +86,13 @@
     }
 
     public void minimumFilter (View view){
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat operation = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
+        // Each press erodes whatever is shown, so repeated presses strengthen the filter.
+        Bitmap source = (filtered != null) ? filtered : bitmap;
+        Mat img = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC1);
+        Mat operation = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC1);
         // img holds 4-channel RGBA after bitmapToMat, so erosion takes the minimum of each channel
         // on its own, alpha included.
-        Utils.bitmapToMat(bitmap, img);
+        Utils.bitmapToMat(source, img);
 
         // Each output pixel is the minimum of the 25 pixels centred on it. A 3x3 bright spot
         // disappears, and a single dark pixel widens into a 5x5 square.
@@ -99,12 +104,14 @@
         Utils.matToBitmap(operation, bmpresult);
 
         imageView15.setImageBitmap(bmpresult);
+        filtered = bmpresult;
     }
 
     /**
-     * Shows the bitmap captured in onCreate, undoing the filter.
+     * Shows the bitmap captured in onCreate, undoing every filter pass.
      */
     public void reset15 (View view){
+        filtered = null;
         imageView15.setImageBitmap(bitmap);
     }
 }
